Finding or creating a tracker box manufacturer from a piece of text checks only ids and short names. A manufacturer known by its full name is missed, and a second record appears for it. The full name should count too, after the id and the short name. Text shared by several manufacturers should fail, never add another record. The same search is also wanted without creating anything, as entity or ref, and find-or-create is wanted for a whole batch: blank entries skipped, repeats handled once, ambiguous text refused before anything is inserted.

findOrCreateBoxManufacturer takes an argument called idOrName, but the name half of that promise is only partly kept. It asks findBoxManufacturerById, then findBoxManufacturerByShortName, and if neither gives a value it builds a new VeoTrackerBoxManufacturer with the argument as both name and short name. The name field is never consulted, although findBoxManufacturerByName sits in the same class and does exactly that query.

Take a stored manufacturer whose name is "Acme Tracking" and whose short name is "Acme". Today a call with "Acme" finds it by short name and returns NCreated.ofExisting. A call with "Acme Tracking" misses on id, misses on short name and inserts a second record with both fields set to "Acme Tracking". From then on two records carry the same full name, and findBoxManufacturerByName for that text has two rows to squeeze into one result. With the full name as a third step, the second call returns the stored record as existing and nothing is written.

There is a related weakness in how the fallthrough is expressed. The present chain only knows whether an optional holds a value. ofNamedSingleton over a list of two is not a usable single value, so the chain probably treats it like an empty list, moves on to orElseGet and inserts a third manufacturer. That is the worst reaction to a name that is already duplicated: every further call for it either adds a record or depends on library details that this class should not lean on.

So the decision to insert should rest on the list, not on the optional. I want one private search, findBoxManufacturerCandidates, that returns every match of the first step that finds anything: the id match as a one-element list, else all short-name matches, else all full-name matches. An empty list means the text is unknown and a record may be created. One element means reuse it. More than one means the text is ambiguous, and the caller must hear about it.

The smallest alternative is one more orElseGetOptionalFrom with findBoxManufacturerByName at the end of the chain. It cures the "Acme Tracking" case, but it keeps the confusion between none and several, and it makes that worse by adding a second place where duplicates can slip through. Another option is a single query matching either field, but that loses the precedence of short name over full name, and I know of no way to express an either-or condition with the query methods this class uses.

Precedence matters for compatibility. Text that resolves by id today must still resolve by id, and text that resolves by a short name must still give that record even if another manufacturer happens to have the same text as its full name. Stopping at the first step with any result guarantees both. The full name only comes into play where today's code would be about to insert.

Several matches are turned into a failure through the same ofNamedSingleton call that the name lookups already use, followed by get(). I expect get() to throw for a list with two elements, as it has to when there is no value to hand back; that is worth confirming in a test because the refusal depends on it. Picking the first match silently is tempting, but which of two records comes first is up to the repository, and a tracker box tied to an arbitrary manufacturer is harder to repair than a clear failure.

Since the candidate search needs plain lists by name and by short name, the two existing optional lookups can share them. findBoxManufacturerByName and findBoxManufacturerByShortName keep their queries and their "BoxManufacturer " label; only the place where the query and the label are built moves into small private methods. Their results stay as they are, because the same list goes into the same call with the same text.

A caller that only wants to know whether a text is known has no good option today short of repeating the steps itself. findBoxManufacturerByIdOrName gives the entity and findBoxManufacturerRefByIdOrName the ref, following the pairing the class already has for ids and names. Both return an optional, so an unknown text is simply empty, and neither reaches the add.

The batch form, findOrCreateBoxManufacturers, takes an array and returns a map from text to NCreated in first-seen order. Blank entries are dropped, since an empty cell in a list of manufacturers names nothing, and repeats collapse to one entry. It first runs the candidate search over every text and fails on the first ambiguous one, and only then starts inserting. For the array "Acme", "", "Newco", "Acme" with the manufacturer above stored and "Newco" unknown, the map holds "Acme" as existing and "Newco" as new, with a single insert.

The second pass calls findOrCreateBoxManufacturer again instead of reusing the lists from the first. That costs extra queries, but it means a record inserted earlier in the same batch is seen by the later entries, which matters if the database compares text without regard to case. Manufacturer lists are probably short, so I prefer the fresher answer. The check up front does not make the batch atomic: if an insert itself fails halfway, earlier ones may remain unless the caller runs in a transaction.

A blank argument to the single method keeps its path: the id step is empty, the name queries run, and a record is created if they find nothing. I leave that alone, because changing what a lone blank argument does is a separate decision. I also do no trimming, so " Acme" and "Acme" remain different texts unless the database says otherwise.

The module class that delegates to this service calls the find-or-create and lookup methods by their present names and signatures, so all of those stay. The new public methods only become reachable through that module once it forwards them, which can follow separately. The service carries annotations that seem to feed a generator, so how it treats the additional public methods should be checked. The comments claiming that find-or-create relies on the short name alone have to be corrected along with the code.

Tests should pin down the precedence with one manufacturer's short name equal to another's full name, reuse by full name with no new record, and creation when all three steps miss. Two manufacturers sharing a short name, and two sharing a full name, should each make find-or-create fail with the record count unchanged. For the batch, an ambiguous text placed after an unknown one should leave the unknown one uninserted, and a batch with blanks and repeats should give one entry per distinct text in order.

@@ -3,11 +3,15 @@
  * queries and traced writes, and the entity manager performs removal. findBoxManufacturerById is
  * the shared entry point for id-based work: it answers blank ids with an empty optional and a
  * missing-id message before reaching the repository. Name and short-name searches run list queries
- * wrapped by ofNamedSingleton. findOrCreateBoxManufacturer tries an id match, then a short-name
- * match, and only then inserts a new manufacturer through the traced add.
+ * wrapped by ofNamedSingleton. Free text goes through one candidate search that tries an id match,
+ * then short names, then full names, and stops at the first step that finds anything.
+ * findOrCreateBoxManufacturer inserts a new manufacturer through the traced add only when that
+ * search finds nothing; findOrCreateBoxManufacturers does the same for a whole batch.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Uses the name field, not the short name that findOrCreateBoxManufacturer relies on.
+     * Uses the name field only; findBoxManufacturerRefByIdOrName also accepts an id or short name.
      */
     public NOptional<VeoTrackerBoxManufacturerRef> findBoxManufacturerRefByName(String name) {
         return findBoxManufacturerByName(name).map(VeoTrackerBoxManufacturer::toRef);
@@ -92,6 +96,10 @@
 
     public NOptional<VeoTrackerBoxManufacturerRef> findBoxManufacturerRefById(String id) {
         return findBoxManufacturerById(id).map(VeoTrackerBoxManufacturer::toRef);
+    }
+
+    public NOptional<VeoTrackerBoxManufacturerRef> findBoxManufacturerRefByIdOrName(String idOrName) {
+        return findBoxManufacturerByIdOrName(idOrName).map(VeoTrackerBoxManufacturer::toRef);
     }
 
     public NOptional<VeoTrackerBoxManufacturer> findBoxManufacturerById(String id) {
@@ -111,12 +119,15 @@
         return findBoxManufacturerById(ref.getId());
     }
 
+    /**
+     * Resolves text the way findOrCreateBoxManufacturer does, but never inserts anything.
+     */
+    public NOptional<VeoTrackerBoxManufacturer> findBoxManufacturerByIdOrName(String idOrName) {
+        return toSingleBoxManufacturer(findBoxManufacturerCandidates(idOrName), idOrName);
+    }
+
     public NOptional<VeoTrackerBoxManufacturer> findBoxManufacturerByName(String name) {
-        // Queries by name and labels the result "BoxManufacturer " plus the name for
-        // ofNamedSingleton.
-        return NOptional.ofNamedSingleton(findBoxManufacturersByQuery(
-                new VeoTrackerBoxManufacturerQuery().whereName().is(name)
-        ), "BoxManufacturer " + name);
+        return toSingleBoxManufacturer(findBoxManufacturersByName(name), name);
     }
 
     /**
@@ -124,9 +135,7 @@
      * "BoxManufacturer " plus the value.
      */
     public NOptional<VeoTrackerBoxManufacturer> findBoxManufacturerByShortName(String name) {
-        return NOptional.ofNamedSingleton(findBoxManufacturersByQuery(
-                new VeoTrackerBoxManufacturerQuery().whereShortName().is(name)
-        ), "BoxManufacturer " + name);
+        return toSingleBoxManufacturer(findBoxManufacturersByShortName(name), name);
     }
 
     public List<VeoTrackerBoxManufacturerRef> findBoxManufacturerRefsByQuery(VeoTrackerBoxManufacturerQuery query) {
@@ -138,31 +147,74 @@
         return repo.findByQuery(query);
     }
 
+    private List<VeoTrackerBoxManufacturer> findBoxManufacturersByName(String name) {
+        return findBoxManufacturersByQuery(new VeoTrackerBoxManufacturerQuery().whereName().is(name));
+    }
+
+    private List<VeoTrackerBoxManufacturer> findBoxManufacturersByShortName(String shortName) {
+        return findBoxManufacturersByQuery(new VeoTrackerBoxManufacturerQuery().whereShortName().is(shortName));
+    }
+
+    /**
+     * The first step that finds anything wins: id, then short name, then full name. All matches of
+     * that step are returned, so callers can tell no match from several.
+     */
+    private List<VeoTrackerBoxManufacturer> findBoxManufacturerCandidates(String idOrName) {
+        return findBoxManufacturerById(idOrName).map(Collections::singletonList).orElseGet(
+                () -> {
+                    List<VeoTrackerBoxManufacturer> sameShortName = findBoxManufacturersByShortName(idOrName);
+                    return sameShortName.isEmpty() ? findBoxManufacturersByName(idOrName) : sameShortName;
+                }
+        );
+    }
+
+    private NOptional<VeoTrackerBoxManufacturer> toSingleBoxManufacturer(List<VeoTrackerBoxManufacturer> found, String name) {
+        // Labels the result "BoxManufacturer " plus the name for ofNamedSingleton.
+        return NOptional.ofNamedSingleton(found, "BoxManufacturer " + name);
+    }
+
     public AppPaginated<VeoTrackerBoxManufacturer> findPaginatedBoxManufacturersByQuery(VeoTrackerBoxManufacturerQuery query) {
         return repo.findPaginatedByQuery(query);
     }
 
     /**
      * The id lookup runs first, so an argument matching both an id and a short name resolves by
-     * id. A blank argument comes back empty from the id step and falls through to the short-name
-     * query.
+     * id; a short name in turn wins over a full name. A blank argument comes back empty from the
+     * id step and falls through to the name queries. Text shared by several manufacturers fails
+     * instead of adding one more.
      */
     public NCreated<VeoTrackerBoxManufacturer> findOrCreateBoxManufacturer(String idOrName) {
-        return findBoxManufacturerById(
-                idOrName
-        ).orElseGetOptionalFrom(
-                () -> findBoxManufacturerByShortName(idOrName)
-        ).map(NCreated::ofExisting).orElseGet(
-                () -> {
-                    // A new manufacturer gets the argument as both name and short name, so
-                    // creating "Teltra" lets a later call with "Teltra" find it by short name. No
-                    // id is assigned here.
-                    VeoTrackerBoxManufacturer item = new VeoTrackerBoxManufacturer();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addBoxManufacturer(item);
-                    return NCreated.ofNew(item);
-                }
-        );
+        List<VeoTrackerBoxManufacturer> candidates = findBoxManufacturerCandidates(idOrName);
+        if (!candidates.isEmpty()) {
+            return NCreated.ofExisting(toSingleBoxManufacturer(candidates, idOrName).get());
+        }
+        // A new manufacturer gets the argument as both name and short name, so a later call with
+        // the same text finds it by short name. No id is assigned here.
+        VeoTrackerBoxManufacturer item = new VeoTrackerBoxManufacturer();
+        item.setName(idOrName);
+        item.setShortName(idOrName);
+        addBoxManufacturer(item);
+        return NCreated.ofNew(item);
+    }
+
+    /**
+     * Gives one map entry per distinct non-blank text in first-seen order. Ambiguous text is
+     * refused before anything is inserted.
+     */
+    public Map<String, NCreated<VeoTrackerBoxManufacturer>> findOrCreateBoxManufacturers(String[] idsOrNames) {
+        List<String> texts = Arrays.stream(idsOrNames)
+                .filter(text -> !NBlankable.isBlank(text)).distinct().collect(Collectors.toList());
+        for (String text : texts) {
+            List<VeoTrackerBoxManufacturer> candidates = findBoxManufacturerCandidates(text);
+            if (candidates.size() > 1) {
+                toSingleBoxManufacturer(candidates, text).get();//test them all first before inserting anything!
+            }
+        }
+        // Each text is searched again here, so it also sees what earlier entries inserted.
+        Map<String, NCreated<VeoTrackerBoxManufacturer>> result = new LinkedHashMap<>();
+        for (String text : texts) {
+            result.put(text, findOrCreateBoxManufacturer(text));
+        }
+        return result;
     }
 }
